Plain-text content is shown wrongly in the detail content cell. Text such as "3 < 5 > 2" is taken for HTML, so it is never wrapped and loses the paragraph font and color. Text such as "a<b and c" is wrapped without escaping, so the page reads part of it as a tag and the rest disappears. Line breaks in plain text collapse into one run-on line. Plain text should be shown exactly as written, with its line breaks and paragraphs kept and the usual styling applied. Real HTML content should render as it does today.

When the cell binds a non-empty model, it asks `hasHTMLTags` whether the content contains a tag. If it does not, it concatenates `"<p>" + contentStr + "</p>"`, and the result goes into a styled page loaded with `loadDataWithBaseURL`. The decision and the wrapping are both too naive, and plain text, which this branch exists for, suffers most.

The first weakness is in `HTML_PATTERN`. It accepts "<" followed by any run of characters that are not quotes or ">", and then ">". Nothing requires a tag name, so "3 < 5 > 2" matches: "<", then " 5 ", then ">". The text counts as HTML and is never wrapped, so it renders outside any p element. Going by the comments in the file, the page's font and grey color are attached to p, so this text falls back to the WebView defaults. An empty "<>" matches too. The javadoc promises that "Price < 10" does not match, and it doesn't, but it only takes a second comparison sign for the check to misfire.

The second weakness comes when the check does say "plain text". The text is pasted into markup as is. "a<b and c" has no ">" and so no match, and it becomes "<p>a<b and c</p>" inside the body. The HTML parser reads "<b and c..." as the start of a b tag with junk attributes that runs until the next ">", so only "a" is shown and the rest disappears into the tag. Any "<" or ">" in plain text is a hazard, because the content is data, not markup.

The third weakness is line breaks. Whitespace collapses in HTML, so "Line one\nLine two" wrapped in one paragraph shows as "Line one Line two". Blank lines that separate paragraphs in the source are flattened the same way.

For detection I keep the idea of the current pattern and tighten where a tag may start. A tag must begin with "<", an optional "/", and then a letter. After that the same run of quoted strings or non-quote, non-">" characters leads to ">". I also accept an HTML comment, matched lazily up to the first "-->", as evidence of markup. With this, "<b>Hi</b>", "</p>" and "<br/>" still match, while "3 < 5 > 2" and "Price < 10" do not, because a space follows the "<". The alternatives inside the repeated group still begin with disjoint characters, so the pattern cannot backtrack badly on long content. "x<y>z" still counts as HTML. That is genuinely ambiguous, and treating a letter right after "<" as a tag is what a browser does as well.

I considered the opposite approach: skip the HTML check and always escape. That would break the server content that really is HTML, which is why the check exists. Another option was a general HTML parser, but that is a new dependency for a yes-or-no question that a regex answers well enough once the tag-name rule is in place.

For rendering plain text I add two private helpers next to the binding code. `escapeText` replaces "<" with "&lt;" and ">" with "&gt;". For "&" it escapes only when the ampersand does not already begin a character reference. It checks this with a second compiled pattern, `ENTITY_PATTERN`, which matches named, decimal and hex references and is tested with `lookingAt` on a region starting at the ampersand. Blind escaping would turn "Fish &amp; Chips", which renders correctly today, into a visible "&amp;". That would be a regression for text that arrives pre-encoded. Quotes don't need escaping in element content, so they stay as they are.

`toParagraphs` normalises "\r\n" and lone "\r" to "\n" and trims the whole text. It then splits on a blank line, meaning a newline, optional whitespace, and another newline. Each non-empty block is trimmed, escaped, gets its remaining single newlines turned into "<br>", and is wrapped in its own p element. Every piece of plain text therefore still sits inside a p. The styling the original comment relied on keeps applying, to each paragraph now rather than one. Escaping runs before the "<br>" insertion, so the inserted tags are never escaped.

The new pattern field follows the existing style of an instance `Pattern` compiled in the constructor next to the first one, and I reword the comment there to speak of patterns. The file header, the field javadoc, the comment at the wrapping site and the `hasHTMLTags` javadoc all describe the old behaviour. Each one becomes false or incomplete, so I update them. `hasHTMLTags` keeps its public signature and still uses `find`, so a tag anywhere in the string counts. Only its notion of a tag gets stricter.

Some edge cases. Content that is only whitespace passes `TextUtils.isEmpty`, yields no non-empty blocks and gives an empty body. Before, it gave an empty paragraph, so the display is blank in both cases. Runs of several blank lines collapse into one paragraph break, because the split consumes the whitespace in between. Text whose only special characters are entities, such as "Tom &amp; Jerry", has no tag. It is wrapped and the entity is preserved, as today. A bare "&" as in "Tom & Jerry" becomes "&amp;" and looks the same on screen. Content that really contains tags takes the same path as before, untouched.

To compare concretely: today "3 < 5 > 2" goes into the body unwrapped and shows in the default font. With the change it becomes "<p>3 &lt; 5 &gt; 2</p>" and shows the same characters in the paragraph style. Today "First\n\nSecond\nline" gives one paragraph reading "First Second line". With the change it gives "<p>First</p><p>Second<br>line</p>".

A test should pin down several things. `hasHTMLTags` must be true for "<b>x</b>", "<br/>", "</p>" and "<!-- c -->". It must be false for "3 < 5 > 2", "Price < 10", "<>" and "a<b and c". The plain-text conversion must turn "a<b and c" into "<p>a&lt;b and c</p>" and "Fish &amp; Chips & more" into "<p>Fish &amp; Chips &amp; more</p>". It must also produce the paragraph and br output above for the mixed line-break example, including input with "\r\n".

@@ -1,5 +1,6 @@
 /*
- * Shows a DetailModel's content in a WebView. Text without any HTML tag is wrapped in a paragraph.
+ * Shows a DetailModel's content in a WebView. Text without any HTML tag is escaped and split into
+ * paragraphs at blank lines, with single line breaks kept as br tags.
  * It is then put inside a page whose styles load bundled fonts and color strong and bold text with
  * the stored secondary color. Link taps open in a browser through Navigator instead of inside the
  * cell.
@@ -29,16 +30,23 @@
 public class DetailContentCell extends SimpleCell<DetailModel, DetailContentCell.ViewHolder> {
 
     private Pattern pattern;
+    private Pattern entityPattern;
     /**
-     * Matches one tag: "<", then quoted strings or characters other than quotes and ">", then ">".
-     * So "<b>Hi</b>" matches, while "Price < 10" does not.
+     * Matches one tag: "<", an optional "/", a letter, then quoted strings or characters other than
+     * quotes and ">", then ">". An HTML comment also counts. So "<b>Hi</b>" and "<br/>" match, while
+     * "Price < 10" and "3 < 5 > 2" do not, because a tag name must follow "<" directly.
      */
-    private static final String HTML_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>";
+    private static final String HTML_PATTERN = "</?[a-zA-Z](\"[^\"]*\"|'[^']*'|[^'\">])*>|<!--[\\s\\S]*?-->";
+    /**
+     * Matches one character reference such as "&amp;", "&#39;" or "&#x27;".
+     */
+    private static final String ENTITY_PATTERN = "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);";
 
     public DetailContentCell(DetailModel detailModel) {
         super(detailModel);
-        // The pattern is compiled once for each cell instance.
+        // The patterns are compiled once for each cell instance.
         pattern = Pattern.compile(HTML_PATTERN);
+        entityPattern = Pattern.compile(ENTITY_PATTERN);
     }
 
     @Override
@@ -57,9 +65,9 @@
         // Empty content leaves the WebView untouched.
         if (!TextUtils.isEmpty(detailModel.content)) {
             String contentStr = detailModel.content;
-            // Wrapping plain text in a paragraph lets the p style apply its font and color.
+            // Plain text is escaped and split into paragraphs, so the p style applies its font and color.
             if (!hasHTMLTags(contentStr))
-                contentStr = "<p>" + contentStr + "</p>";
+                contentStr = toParagraphs(contentStr);
             viewHolder.contentTextView.getSettings().setLoadWithOverviewMode(true);
             viewHolder.contentTextView.setVerticalScrollBarEnabled(false);
             viewHolder.contentTextView.setWebViewClient(new WebViewClient() {
@@ -75,6 +83,48 @@
             viewHolder.contentTextView.loadDataWithBaseURL(null, getHtmlData(contentStr), "text/html", "utf-8", null);
         }
 
+    }
+
+    /**
+     * Turns plain text into paragraphs: markup characters are escaped, blank lines start a new
+     * paragraph and single line breaks become br tags.
+     */
+    private String toParagraphs(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        String[] blocks = normalized.split("\n\\s*\n");
+        StringBuilder html = new StringBuilder();
+        for (String block : blocks) {
+            String trimmed = block.trim();
+            if (trimmed.isEmpty())
+                continue;
+            html.append("<p>")
+                    .append(escapeText(trimmed).replace("\n", "<br>"))
+                    .append("</p>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters that HTML would read as markup. Character references such as "&amp;"
+     * are kept, so text that already carries them still shows the intended character.
+     */
+    private String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        Matcher entity = entityPattern.matcher(text);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '&') {
+                entity.region(i, text.length());
+                escaped.append(entity.lookingAt() ? "&" : "&amp;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     static class ViewHolder extends SimpleViewHolder {
@@ -110,7 +160,8 @@
     }
 
     /**
-     * This method is used for checking whether a string contains html tags or not
+     * This method is used for checking whether a string contains html tags or not.
+     * A "<" only counts when a tag name, a "/" before one, or an HTML comment follows it.
      *
      * @param string text to check
      * @return true if an html tag is found
